The locale provider accepts locales that name no language, such as `Locale.ROOT`, a bare region or `und`. Such a value can become the device locale, the user's selection or a card preference, and so end up as the active locale, which cannot select a translation.

The active locale should always name a language. At startup, use the first configured device locale that has one, or else English. Later device updates without a language should leave the last one in place. A user selection without a language should count as no selection, and such card languages should be dropped. Merchant defaults stay stored as given.

The provider exists to give the rest of the program one usable active `Locale`. The device and user values it accepts are typed as `Locale`, but that type does not promise a language. `Locale.ROOT` has an empty `language`, `Locale("", "US")` has a region and nothing else, and `Locale("und")` carries the standard code for an undetermined language. None of these can pick a translation, and the present lines treat all of them as ordinary values.

The device path is the clearest case. `updateDeviceLocale` assigns its argument to `deviceLocale` without looking at it and then refreshes. If the device locale is `de_DE` and an update arrives with `Locale("", "US")`, the German value is overwritten by one with no language, and the resolver is handed that value as `deviceLocale`. The last good piece of information is lost, although the new value says nothing about language. Under the new lines the method returns before the assignment, so `de_DE` remains and the active locale does not move.

The seed has the same weakness in another form. It reads `configuration.locales[0]` and nothing further. If the list is a region-only entry followed by `fr_FR`, the provider starts from the region-only entry, and `supportedLocaleResolver` is asked about that, so the result is probably `Locale.ENGLISH` even though the user has French configured. The platform's `LocaleList` also returns null for an index outside the list, so an empty list puts a null into a flow that everything else treats as non-null. Looking for the first entry with a language covers both situations: the example yields `fr_FR`, and an empty list yields English.

I do not want to go further and pick the first supported locale from the list. That would change the result for a device set to an unsupported language followed by a supported one, which is a different question from an entry that holds no language. With a normal first entry, the seed must stay exactly that entry, and the search stops there.

For the user's selection I have to choose between ignoring a value without a language and treating it as a reset. `updateUserSelectedLocale` already has a way to say that there is no selection, namely null, which becomes `UserSelectedLocale.Unset`. A root locale passed here most naturally means that the user picked nothing specific, so mapping it to `Unset` fits the existing meaning. Today `updateUserSelectedLocale(Locale.ROOT)` stores `UserSelectedLocale.Set(Locale.ROOT)`, which claims a choice that does not exist. Afterwards it stores `Unset`, which also clears an earlier selection, just as null does.

That makes the device and user paths differ on purpose. A device always has some locale, and there is no unset state for it in these lines, so keeping the last usable value is the only sensible reading of an unusable update. A user selection is optional and has an explicit empty state, so falling back to that state is more honest than silently keeping an older choice.

Card languages go through `cardPreferredLanguageResolver` and are then stored as language tags. The resolver probably drops most unusable codes, but these lines do not enforce it, and `Locale.ROOT.toLanguageTag()` gives `"und"`. If the resolver ever returned that locale, the list would hold `"und"` and would look like a real preference. I filter the locales before they are mapped to tags, because checking `language` on a `Locale` is simpler than taking a tag apart. A result of root and `nl` then gives only `"nl"`, and a result of root alone gives an empty list, which matches the way an all-unsupported list already clears the preference.

The merchant default is different, because its setter takes a `MerchantLocale` and not a `Locale`. I would rather not reach into that type from here, so the value stays stored as it is passed. That leaves one route by which a locale without a language could still come out of `resolver.resolve`. The resolver is also supplied from outside through an interface, so its answer deserves a check of its own in any case.

So `refreshActiveLocale` looks at the resolved locale before publishing it. If it names a language, it is published unchanged. If it does not, the provider publishes what it would start from: the device locale as supported by `supportedLocaleResolver`, or English. For instance, with a device locale of `de_DE` that is supported as German and a resolver that returns `Locale.ROOT`, the present lines set the active locale to `Locale.ROOT`, while the new ones set it to German. Throwing would be the other option, but a bad locale is no reason to break the caller of an update method when a sound default is at hand.

The starting value and this fallback are the same rule, so I move the expression into one private function used by both. It runs during construction, which is safe because it only touches `supportedLocaleResolver`, a constructor property, and `deviceLocale`, which is initialised earlier in the class. The order of those two properties therefore matters and must stay as it is. The function also checks the supported resolver's answer, so that the fallback itself cannot return a locale without a language.

The test for a language is small: `language` must be neither empty nor `"und"`. Both halves are needed, since `Locale.ROOT` reports an empty string while `Locale("und")` reports `"und"`. I deliberately do not validate further. Whether a code such as `xx` is known or translated is the supported resolver's business, and a stricter check here could reject locales that callers rightly pass today. A locale with a language but no region, such as `en`, passes as before.

Nothing changes for callers in the normal case. The dependency container constructs `DefaultLocaleProvider`, and its constructor parameters keep their names, types and order. The visible differences are limited to locales without a language. The comments on the seed and on the card languages, along with the header, describe the old rules, so they need to state the new ones, including that an update can now be ignored.

Tests should pin down each route separately. At construction, a list of a region-only locale and `fr_FR` should give `fr_FR` as the device locale, and an empty list should give English. After a device update to `de_DE`, a further update with `Locale("", "US")` should leave both the device and the active locale alone. A root selection should behave like null after a real selection, and a card result holding only root should leave no card languages. Finally, a resolver that returns `Locale.ROOT` should produce the fallback, and one that returns `nl_NL` should have exactly that published.

@@ -4,10 +4,16 @@
  * from them. Each update method writes its flow and then re-runs the ActiveLocaleResolver. The
  * active locale therefore changes only after a resolver has been set; until then it stays at the
  * supported device locale or English.
+ *
+ * A locale that names no language (Locale.ROOT, a region alone, or "und") cannot select a
+ * translation. As a device update it is ignored, as a user selection it counts as no selection, and
+ * as a card language it is dropped. The merchant default is stored as given, but the active locale
+ * itself always names a language.
  */
 package com.adyen.ipp.core.android.system
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.adyen.ipp.core.LocaleSelection
 import com.adyen.ipp.core.api.android.system.ActiveLocaleResolver
@@ -39,20 +45,20 @@
      */
     private var activeLocaleResolver: ActiveLocaleResolver? = null
     /**
-     * Seeded with the first locale of the context configuration; later changes arrive only through
-     * updateDeviceLocale.
+     * Seeded with the first locale of the context configuration that names a language, or English
+     * if there is none; later changes arrive only through updateDeviceLocale.
      */
-    private val deviceLocale = MutableStateFlow(context.resources.configuration.locales[0])
+    private val deviceLocale = MutableStateFlow(
+        context.resources.configuration.firstLocaleWithLanguage() ?: Locale.ENGLISH
+    )
     private val merchantLocale = MutableStateFlow<MerchantLocale>(MerchantLocale.Unset)
     private val userSelectedLocale = MutableStateFlow<LocaleSelection>(UserSelectedLocale.Unset)
     private val cardPreferredLanguages = MutableStateFlow<List<String>>(emptyList())
     /**
-     * Starts from the device locale if the resolver supports it, otherwise English, so a value
-     * exists before any resolver is set.
+     * Starts from the fallback locale, so a value exists before any resolver is set. Must stay
+     * below deviceLocale, which the fallback reads.
      */
-    private val activeLocale = MutableStateFlow(
-        supportedLocaleResolver.resolve(deviceLocale.value) ?: Locale.ENGLISH
-    )
+    private val activeLocale = MutableStateFlow(resolveFallbackLocale())
     /**
      * Collected eagerly in the application scope; the initial value is built from the same
      * starting values, so subscribers get a state before combine first emits.
@@ -106,13 +112,21 @@
     }
 
     override fun updateCardPreferredLanguages(preferredLanguages: List<String>?) {
-        // Null is treated as empty, and only supported codes are kept, stored as language tags, so
-        // an all-unsupported list clears the card preference.
-        cardPreferredLanguages.value = cardPreferredLanguageResolver.resolve(preferredLanguages ?: emptyList()).map { it.toLanguageTag() }
+        // Null is treated as empty, and only supported codes that name a language are kept, stored
+        // as language tags, so a list without any such code clears the card preference.
+        cardPreferredLanguages.value = cardPreferredLanguageResolver
+            .resolve(preferredLanguages ?: emptyList())
+            .filter { it.hasLanguage() }
+            .map { it.toLanguageTag() }
         refreshActiveLocale()
     }
 
+    /**
+     * A locale without a language is ignored, because the last usable device locale says more than
+     * it does.
+     */
     override fun updateDeviceLocale(locale: Locale) {
+        if (!locale.hasLanguage()) return
         deviceLocale.value = locale
         refreshActiveLocale()
     }
@@ -122,8 +136,14 @@
         refreshActiveLocale()
     }
 
+    /**
+     * Null and a locale without a language both mean that nothing is selected, and clear any
+     * earlier selection.
+     */
     override fun updateUserSelectedLocale(locale: Locale?) {
-        userSelectedLocale.value = locale?.let { UserSelectedLocale.Set(it) }
+        userSelectedLocale.value = locale
+            ?.takeIf { it.hasLanguage() }
+            ?.let { UserSelectedLocale.Set(it) }
             ?: UserSelectedLocale.Unset
         refreshActiveLocale()
     }
@@ -133,7 +153,7 @@
         // Builds the LocaleState from the backing flows directly instead of reading localeState,
         // whose combined value is produced in the application scope and may not yet reflect the
         // write just made.
-        activeLocale.value = resolver.resolve(
+        val resolved = resolver.resolve(
             LocaleState(
                 userSelectedLocale = userSelectedLocale.value.localeOrNull,
                 cardPreferredLanguages = cardPreferredLanguages.value,
@@ -141,5 +161,38 @@
                 deviceLocale = deviceLocale.value
             )
         )
+        // The merchant locale is passed on unchecked and the resolver comes from outside, so the
+        // result may still lack a language.
+        activeLocale.value = if (resolved.hasLanguage()) resolved else resolveFallbackLocale()
+    }
+
+    /**
+     * The device locale if the resolver supports it, otherwise English.
+     */
+    private fun resolveFallbackLocale(): Locale {
+        return supportedLocaleResolver.resolve(deviceLocale.value)?.takeIf { it.hasLanguage() }
+            ?: Locale.ENGLISH
+    }
+
+    /**
+     * Null if the configuration has no locales or none of them names a language.
+     */
+    private fun Configuration.firstLocaleWithLanguage(): Locale? {
+        val configuredLocales = locales
+        return (0 until configuredLocales.size())
+            .map { configuredLocales[it] }
+            .firstOrNull { it.hasLanguage() }
+    }
+
+    /**
+     * Only tells whether a language is named at all, not whether it is known or supported.
+     */
+    private fun Locale.hasLanguage(): Boolean {
+        return language.isNotEmpty() && language != UNDETERMINED_LANGUAGE
+    }
+
+    private companion object {
+        /** ISO 639 code for an undetermined language. */
+        const val UNDETERMINED_LANGUAGE = "und"
     }
 }
